A list whose adapter uses sticky headers keeps its header decoration after that adapter is replaced, and attaching the adapter again adds another one on top. The sticky header should last only as long as the adapter is attached, so headers are never drawn twice or left behind.

When usesItemDecoration() returns true, onAttachedToRecyclerView creates a StickyHeaderDecoration and passes it straight to addItemDecoration. Nothing keeps a reference to that instance, so the adapter cannot take it off again. RecyclerView does not tie item decorations to its adapter: calling setAdapter detaches the old adapter but leaves every decoration in place. The attach callback therefore has a lasting effect that has no counterpart on detach.

Take a RecyclerView without decorations and an adapter that opts in. The first attach brings itemDecorationCount to 1. If the adapter is detached and then set again, the present code brings the count to 2, and each further round adds one more, so the same header is probably drawn several times per frame. If a different adapter is set instead, the count stays at 1 and the leftover decoration now runs against an adapter it was not added for. With removal on detach, the count goes 1, 0, 1 in the first case and ends at 0 in the second.

I want to remove exactly the instance this adapter added. Searching the RecyclerView for any StickyHeaderDecoration on detach would also remove one that a screen had added itself. A single nullable field is not enough either, because an adapter may be attached to more than one RecyclerView, and the second attach would overwrite the first reference. Sharing one decoration between lists is risky, since it may keep state for its parent. A map from RecyclerView to decoration avoids all three problems, and because the entry is dropped on detach, the adapter does not hold on to the view afterwards.

The detach path should not ask usesItemDecoration() again: the method is open, so its answer could have changed since the attach. Looking in the map is enough, and an adapter that returned false has no entry, so nothing happens for it. Tests should pin down the count after attach, detach and a second attach, a decoration added by the screen surviving the detach, and two RecyclerViews sharing one adapter, where detaching one leaves the other's header in place.

@@ -36,6 +36,9 @@
     private var emptyViewEnabled = false
     private val emptyAdapter = EmptyStateAdapter()
 
+    // The sticky header decoration this adapter added to each RecyclerView it is attached to.
+    private val stickyDecorations = mutableMapOf<RecyclerView, StickyHeaderDecoration>()
+
     /**
      * 设置空布局
      */
@@ -63,8 +66,19 @@
         super.onAttachedToRecyclerView(recyclerView)
         if (usesItemDecoration()) {
             // Only subclasses returning true from usesItemDecoration get the sticky header drawn.
-            recyclerView.addItemDecoration(StickyHeaderDecoration())
+            val decoration = StickyHeaderDecoration()
+            stickyDecorations[recyclerView] = decoration
+            recyclerView.addItemDecoration(decoration)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // RecyclerView keeps its decorations when the adapter changes, so take back the one added
+        // on attach. Decorations added by anyone else stay.
+        stickyDecorations.remove(recyclerView)?.let { decoration ->
+            recyclerView.removeItemDecoration(decoration)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
